A few requests in the room presenter leave no trace when they are sent: the user-detail call, the room-users call and the room-list call go out with no view check, and the leave-room post is built by hand. When one of these goes wrong, the failure shows up later in a callback or inside the HTTP library, far from the caller and without the arguments that were passed. Each of these should be logged when it is dispatched, along with its arguments. A missing view should raise a warning. A failure to start the request should be logged before it propagates. The session token must never be written to the log.

The presenter is a thin dispatcher. Almost every public method first checks `if (view == null) return;` and then hands its arguments to a static API helper along with a new callback built from `this`. Three methods skip that check. `fetchUserDetail` goes straight to `ApiClient.getTestApi().getLianMaiId(userId).enqueue(...)`. `requestRoomUsers` calls `RoomApi2.fetchRoomByNo` with a `RoomUserByNoCallback`, which, according to its own comment, ends up calling `view.showRoomUsers`. `requestRoomList` calls `CategoryApi.fetchCategories`, and its comment says it starts "whether or not a view is set". `requestRoomInfo` is the other odd one. It does not use a helper. It builds an OkGo post to `ApiUrls.androidLeaveRoomUrl`, tags it with `userId`, fills a map with `token` from `UserSession.getToken()` and `room_id` from `oid`, and executes it with a `LeaveRoomCallback`.

None of these paths writes anything to a log. The unguarded three matter most. If one of them runs without a view, nothing stops the request, and the failure appears only when the reply arrives and a callback reaches through the null field. The stack trace then points into the callback, not at the call that started it, and the arguments are gone. The leave-room post has a related gap. Whether a session token was present, which room id was sent and which tag the request carries are exactly what one wants to know when a leave does not register, and today none of it is recorded.

How callers use these methods makes the arguments more useful than their names suggest. Most screens pass their own tag string as the first argument. `LiveWatchActivity` calls `requestRoomUsers(TAG, roomId)` and `requestRoomInfo(TAG, liveId)`, and `LivePcActivity` calls `requestRoomList("LivePcActivity", String.valueOf(balanceRetryCount))`. Logging the arguments as passed therefore also tells me which screen sent the room-users, room-list and leave-room requests. The OkGo tag for the leave-room post is that same screen tag.

The file already builds on the Android platform (it imports `android.view.View`), so `android.util.Log` is the obvious tool. I add that import and a `TAG` constant named after the class. I also add one small helper that logs a dispatch with its arguments, and a second that logs a failed dispatch with the exception. A third, static helper formats the arguments in parentheses. Strings are quoted there, so an empty argument shows as "" and is not lost, and null shows as null. This matters because some callers pass empty strings elsewhere, and because an unquoted empty value at the end of a log line cannot be seen.

The dispatch helper decides its level from the field. When `view` is null it logs a warning saying the reply has no screen to reach. Otherwise it logs at debug. I considered a flag that lets each call site say whether its callback needs the view. The class comment states that callbacks reach the screen through that field, though, so all three unguarded callbacks probably do, and a flag that is always true only adds noise. Every caller today constructs the presenter with `this`, so the warning will probably never fire in the current program. That is fine. It exists for the case where the presenter is used off-screen or a caller changes.

I considered replacing every `if (view == null) return;` with a helper that logs the dropped request. That would touch some twenty methods for a different concern, silently skipped work, and it would make this change mostly about the guards. The gap I am closing is the requests that do go out without a safety net. The guarded methods already stop cleanly at the top, so I leave them alone.

For failures at dispatch time I wrap the call in a try block that catches `RuntimeException`, logs it with the request name and arguments, and rethrows the same exception. Behaviour is unchanged. A caller that sees an exception today sees the same one afterwards, and the log simply holds the context first. This covers, for example, `ApiClient.getTestApi()` failing because the client is not set up, or OkGo rejecting the URL. Catching checked exceptions is not an option, because none of these calls declares one, and catching `Throwable` would pull in errors I have no business logging here.

The leave-room post gets the most careful treatment because of the token. I read `UserSession.getToken()` into a local once, which is still once per call as before, and put that local into the map, so the posted form fields do not change. The log line records the URL, the tag and room id through the same argument formatter, and only whether a token was found ("with a session token" or "without a session token"). A null or empty token counts as absent. The token value never goes to the log. The order stays as it is: the post is created and tagged first, then the token is read, then the map is filled, then `params` copies the map. The comment saying the map is filled before `params` copies it stays true. The try block covers everything from `OkGo.post` to `execute`, so a failure anywhere in building the request is logged too. `request` becomes local to the try block, which is harmless because nothing after it uses it.

Comments need small adjustments. The class comment now gains a sentence saying that the unguarded requests and the hand-built post are logged, with a warning when there is no view and an error when the request cannot be started. The `fetchUserDetail` javadoc still says no view check comes first, and I extend it with what is logged. The comments in `requestRoomUsers` and `requestRoomList` keep their statements about the callback and about starting without a view, and say where a missing view is now reported.

Take `requestRoomList("LivePcActivity", "3")` with a view set. Today it just calls `CategoryApi.fetchCategories`. Afterwards it also writes a debug line reading `requestRoomList ("LivePcActivity", "3")` and then makes the same call. If the presenter had been built with a null view, the same line would appear as a warning ending in "started without a view; the reply has no screen to reach", and the request would still start, exactly as now.

A second case: `requestRoomInfo` called from `LiveWatchActivity` with its tag and a live id, while the session holds no token. Today the post goes out with an empty or null `token` field and nothing records it. Afterwards the debug line reads "requestRoomInfo posting to " followed by the URL, the quoted tag and id, and "without a session token". The post itself is identical.

One edge case is unit tests. On a plain JVM, `android.util.Log` calls probably throw unless the build returns default values for Android stubs. A JVM test of this presenter that reaches these four methods may therefore need Robolectric or that build option. I cannot settle that from here and it has to be checked, but it is the main practical risk of adding platform logging to code that had none.

A test should pin down four things. The dispatch line carries the quoted arguments, including an empty string. A presenter built with a null view produces a warning for `requestRoomUsers` and still calls the API. An exception thrown while building the call is logged and then rethrown unchanged. For the leave-room post, the logged message never contains the token value, while the form still carries it under `token`.

Nothing public changes. No signature, argument order, request field or tag is touched, so every existing caller compiles and behaves as before. The only visible difference is the new log output.

@@ -4,10 +4,13 @@
  * callback object built from this presenter. The presenter keeps no state besides the view
  * reference, so callbacks reach the screen through that field; RoomUserByNoCallback, for example,
  * calls view.showRoomUsers. Most methods return early when view is null, so those requests never
- * start without a view to receive them.
+ * start without a view to receive them. The requests that skip that check, and the hand-built
+ * leave-room post, are logged when they are sent, with a warning when no view is set and an
+ * error when the request cannot be started.
  */
 package com.cydanor.ui.entertainment.activity.presenter;
 
+import android.util.Log;
 import android.view.View;
 
 import com.cydanor.constants.ApiUrls;
@@ -33,6 +36,8 @@
 
 public class EntertainmentPresenter {
 
+    private static final String TAG = "EntertainmentPresenter";
+
     final RoomDetailView view;
 
     public EntertainmentPresenter(RoomDetailView view) {
@@ -40,11 +45,58 @@
     }
 
     /**
+     * Logs a request that is about to start, with its arguments. Callbacks reach the screen
+     * through the view field, so a request sent while it is null is logged as a warning.
+     */
+    private void logDispatch(String request, Object... args) {
+        String message = request + " " + describeArgs(args);
+        if (view == null) {
+            Log.w(TAG, message + " started without a view; the reply has no screen to reach");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a request that failed before it could be sent. The caller rethrows the exception.
+     */
+    private void logDispatchFailure(String request, RuntimeException e, Object... args) {
+        Log.e(TAG, request + " " + describeArgs(args) + " could not be started", e);
+    }
+
+    /**
+     * Formats arguments for the log. Strings are quoted so that empty values stay visible.
+     */
+    private static String describeArgs(Object... args) {
+        StringBuilder builder = new StringBuilder("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object arg = args[i];
+            if (arg instanceof String) {
+                builder.append('"').append(arg).append('"');
+            } else {
+                builder.append(arg);
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
      * Builds the call from ApiClient.getTestApi() and enqueues it asynchronously, with
-     * MultiRoomCallback receiving the reply. No view check comes first.
+     * MultiRoomCallback receiving the reply. No view check comes first; the request is logged,
+     * with a warning if no view is set, and a failure to build or enqueue the call is logged
+     * before it propagates.
      */
     public void fetchUserDetail(String userId) {
-        ApiClient.getTestApi().getLianMaiId(userId).enqueue(new MultiRoomCallback(this));
+        logDispatch("fetchUserDetail", userId);
+        try {
+            ApiClient.getTestApi().getLianMaiId(userId).enqueue(new MultiRoomCallback(this));
+        } catch (RuntimeException e) {
+            logDispatchFailure("fetchUserDetail", e, userId);
+            throw e;
+        }
     }
 
     public void enterRoom(String roomNo, String userId) {
@@ -69,7 +121,15 @@
 
     public void requestRoomUsers(String roomNo, String userId) {
         // The reply flows to RoomUserByNoCallback, which parses it and calls view.showRoomUsers.
-        RoomApi2.fetchRoomByNo(roomNo, userId, new RoomUserByNoCallback(this));
+        // There is no view check, so a missing view is reported here as a warning before the
+        // request starts.
+        logDispatch("requestRoomUsers", roomNo, userId);
+        try {
+            RoomApi2.fetchRoomByNo(roomNo, userId, new RoomUserByNoCallback(this));
+        } catch (RuntimeException e) {
+            logDispatchFailure("requestRoomUsers", e, roomNo, userId);
+            throw e;
+        }
     }
 
     public void requestVipInfo(String userId, String vipId) {
@@ -83,8 +143,15 @@
     }
 
     public void requestRoomList(String profile, String userId) {
-        // Goes to CategoryApi with GiftModeCallback and starts whether or not a view is set.
-        CategoryApi.fetchCategories(profile, userId, new GiftModeCallback(this));
+        // Goes to CategoryApi with GiftModeCallback and starts whether or not a view is set;
+        // starting without one is logged as a warning.
+        logDispatch("requestRoomList", profile, userId);
+        try {
+            CategoryApi.fetchCategories(profile, userId, new GiftModeCallback(this));
+        } catch (RuntimeException e) {
+            logDispatchFailure("requestRoomList", e, profile, userId);
+            throw e;
+        }
     }
 
     public void requestCategory(String userId) {
@@ -161,13 +228,22 @@
         final String url = ApiUrls.androidLeaveRoomUrl;
         Map<String, String> map = new HashMap<>();
         // The request is tagged with userId, which OkGo can use to cancel requests by that tag.
-        com.lzy.okgo.request.base.Request request = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(url).tag(userId);
-        // The form fields are token, read from UserSession at call time, and room_id set to oid.
-        // The map is filled before params copies it into the request.
-        map.put("token", UserSession.getToken());
-        map.put("room_id", oid);
-        ((com.lzy.okgo.request.PostRequest) request.params(map))
-                .execute(new LeaveRoomCallback(this));
+        try {
+            com.lzy.okgo.request.base.Request request = (com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(url).tag(userId);
+            // The form fields are token, read from UserSession at call time, and room_id set to oid.
+            // The map is filled before params copies it into the request.
+            String token = UserSession.getToken();
+            map.put("token", token);
+            map.put("room_id", oid);
+            // Only whether a token was found goes into the log, never the token itself.
+            Log.d(TAG, "requestRoomInfo posting to " + url + " " + describeArgs(userId, oid)
+                    + (token == null || token.isEmpty() ? " without a session token" : " with a session token"));
+            ((com.lzy.okgo.request.PostRequest) request.params(map))
+                    .execute(new LeaveRoomCallback(this));
+        } catch (RuntimeException e) {
+            logDispatchFailure("requestRoomInfo", e, userId, oid);
+            throw e;
+        }
     }
 
     public void requestGoods(String oid, int pageNumber) {
